On the hospital detail page, tapping the phone or route row always opens a bottom sheet, even when the hospital has only one phone number or one address. The user then has to pick the only entry before anything happens. The phone list also comes straight from the raw semicolon-separated string, so blank or space-padded entries show up as empty rows and get dialed as they are. Tapping either row before the detail has loaded hands the sheet nothing to list.

Wanted:
- A single phone number goes straight to the call confirmation.
- A single address goes straight to the map.
- Blank phone entries are dropped and numbers are trimmed.
- With nothing to offer, the user gets a short toast instead of an empty sheet.

Today the detail observer splits the record's address and phone strings on ";" and stores the pieces in `addressArray` and `phoneNumberArray`. The two click handlers, `showHosipitalLineSheet` and `showPhoneNumberSheet`, always build an XPopup bottom list from those arrays. Picking a phone leads to `showDiglog` with that number. Picking an address hands its position to `showActionMap`.

Nothing in either handler looks at how many entries there are. A hospital whose phone string is "010-1234" still gets a one-row sheet, and the user must tap that row before the confirm dialog appears. The same happens with a single address before the map opens. Most hospitals probably have just one of each, so this extra tap is the common path rather than an edge case.

Raw splitting has its own problem for phones. A string such as "010-1234; ;" splits into "010-1234" and " ", because Java's split drops only trailing empty strings, not a lone space. The sheet then shows a blank row, and tapping it dials "tel: ". A leading space in an entry is also carried into the tel: URI.

Before the first successful result, both arrays are still null, as the field comment says. A tap on either row in that window hands null to the sheet.

I want one helper that turns the phone string into a clean array. It splits on ";", trims each piece, and keeps only non-empty ones. If the whole string is empty or null, it returns an empty array.

With that helper:
- "010-1234; ;" gives exactly one number, "010-1234".
- "010-1234;020-5678" gives two.
- "" gives none.

A null phone string currently throws inside the observer when split is called on it. With the helper it gives an empty array instead, so the rest of the page still fills in. That is a visible improvement and I will say so.

I deliberately do not apply the same filtering to addresses. The longitude and latitude arrays are read at the same index as `addressArray` in `showActionMap`. Dropping a blank address would shift every later position out of line with its coordinates, so addresses keep their plain split.

In each handler, the decision happens before the sheet is built:
- For phones, a null or empty array shows a toast saying there is no contact number.
- Exactly one number calls `showDiglog` with it directly.
- Two or more fall through to the existing sheet.
- For addresses, a null or empty array shows a toast saying the address is not yet available.
- Exactly one entry calls `showActionMap(0)`.
- Anything longer keeps the sheet.

`showActionMap` keeps its own check for missing coordinates. So a single-address hospital without coordinates still gets the existing "暂未获取到经纬度" toast, only one tap earlier. The confirm dialog before dialing also stays, so the shortcut never places a call without the user agreeing.

Another option the code suggests is configuring XPopup to auto-select when there is one item. The library call here takes a fixed list and a selection listener, with nothing for that. The plain early return is also easier to read next to the existing comments.

I also considered leaving `phoneNumberArray` as the raw split and filtering only inside `showPhoneNumberSheet`. But the sheet's listener indexes `phoneNumberArray[position]`. Whatever array the sheet shows must be the same array the listener reads, so cleaning it once at assignment keeps the two in step.

Comments need updating in four places:
- The field comment should say phone entries are trimmed and blank ones dropped.
- The observer comment should no longer say the phone string is split unconditionally.
- The route-sheet and phone-sheet comments should describe the new early paths.

Tests should pin down the following:
- The helper returns one, two and zero entries for the three strings above, and zero for null.
- A record with one phone goes straight to the confirm dialog with that number.
- A record with one address and valid coordinates reaches `OpenMapUtil.markMap` at index 0 without a sheet.
- Two addresses still show the sheet, and position 1 still maps to coordinate index 1.
- Tapping either row before the detail arrives produces the toast rather than a sheet.

@@ -84,8 +84,9 @@
 
     /**
      * Filled by splitting the detail record's fields on ";" once a successful result arrives, and
-     * null until then. The address, longitude and latitude arrays are read by the same index, so
-     * entry i of each should describe one site.
+     * null until then. Phone entries are trimmed and blank ones dropped. The address, longitude
+     * and latitude arrays are read by the same index, so entry i of each should describe one site,
+     * and addresses are therefore never filtered.
      */
     private String[] phoneNumberArray;
     private String[] addressArray;
@@ -165,12 +166,12 @@
                             hospitalDetailBean = hospitalDetailBeanResult.getResult();
                             setTitle(hospitalDetailBean.getHospitalName());
                             // For example, an address of "North Gate;South Gate" becomes two
-                            // entries, and the route sheet lists them in that order. Address and
-                            // phone are split unconditionally, while an empty coordinate string
-                            // leaves its array as it was, so showActionMap falls back to its
-                            // toast.
+                            // entries, and the route sheet lists them in that order. Address is
+                            // split unconditionally and phone goes through splitPhoneNumbers,
+                            // while an empty coordinate string leaves its array as it was, so
+                            // showActionMap falls back to its toast.
                             addressArray = hospitalDetailBean.getAddress().split(";");
-                            phoneNumberArray = hospitalDetailBean.getPhoneNumber().split(";");
+                            phoneNumberArray = splitPhoneNumbers(hospitalDetailBean.getPhoneNumber());
                             if (!TextUtils.isEmpty(hospitalDetailBean.getLongitude())) {
                                 longitudeArray = hospitalDetailBean.getLongitude().split(";");
                             }
@@ -278,8 +279,18 @@
     }
 
     private void showHosipitalLineSheet() {
-        // Lists addressArray in a bottom sheet, and the tapped position is passed on to index the
-        // coordinate arrays in showActionMap.
+        // Before the detail arrives there is nothing to list, so the tap only gets a toast. A
+        // hospital with a single address skips the sheet and goes straight to showActionMap.
+        // Otherwise addressArray is listed in a bottom sheet, and the tapped position is passed
+        // on to index the coordinate arrays in showActionMap.
+        if (addressArray == null || addressArray.length == 0) {
+            ToastUtils.showLong("暂未获取到医院地址");
+            return;
+        }
+        if (addressArray.length == 1) {
+            showActionMap(0);
+            return;
+        }
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
@@ -309,8 +320,17 @@
 
     public void showPhoneNumberSheet() {
 
-        // Uses the same bottom-sheet styling as the route sheet, listing the split phone numbers;
-        // picking one asks for confirmation before dialing.
+        // With no number there is only a toast, and a single number goes straight to the
+        // confirmation. Otherwise uses the same bottom-sheet styling as the route sheet, listing
+        // the split phone numbers; picking one asks for confirmation before dialing.
+        if (phoneNumberArray == null || phoneNumberArray.length == 0) {
+            ToastUtils.showLong("暂无联系电话");
+            return;
+        }
+        if (phoneNumberArray.length == 1) {
+            showDiglog(phoneNumberArray[0]);
+            return;
+        }
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
@@ -340,6 +360,24 @@
                         }, null, false
                         , R.layout.common_confirm)
                 .show();
+    }
+
+
+    private String[] splitPhoneNumbers(String phoneNumber) {
+        // Splits on ";" like the other fields, but trims each number and leaves out blank
+        // entries, so "010-1234; ;" gives one number and an empty or null string gives none.
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new String[0];
+        }
+        String[] parts = phoneNumber.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
 
